Paging does avoidable work while the user scrolls. Calling loadMore again before the previous page has arrived sends the same offset and page_index a second time; both answers are applied, so items repeat and the next offset jumps too far. A page left over from an older refresh also holds a worker thread for the whole count down, only to be thrown away.

At most one page of the current list should be on its way, with extra loadMore calls ignored without a callback of their own. Outdated goods pages should be dropped silently without waiting. Retrying after a failure and refreshing at any time must keep working.

I start with loadMore, because scrolling drives it and it can run many times in a short while. It passes the presenter's current offset and pageIndex to requestGoodList, and apart from the reset in requestFirstPage those two values only move in handleGoodList, when a page is applied. Between sending a request and applying its answer they stand still, so every further loadMore call in that gap asks the server for exactly the page that is already coming.

With values, suppose the first page brought 20 items, leaving offset 20 and pageIndex 2. Two quick loadMore calls under the present lines send offset 20 and page_index 2 twice. Both answers carry the current list id, so both pass the comparison and both reach handleGoodList. If each holds 20 items, offset ends at 60 and pageIndex at 4, the view receives the same 20 items twice, and the third page of the list is never asked for.

With the new lines the second call returns before requestGoodList. One request goes out, one page is applied, offset becomes 40 and pageIndex 3, and the next loadMore asks for the page that really follows. The saving is a whole network round trip, a parse and a view update for each redundant call, and the paging values stay in step with what the view has been given.

The second cost is in the count down branch. When the switch is on, a count is pending and the presenter was told to wait, the present code starts a compute task that blocks in await, and only after that does it compare listId with lastListId on the UI thread. If a refresh has already replaced the list id when the answer arrives, the outcome is settled, yet a worker thread is still held for the full wait. A user who refreshes several times during a count down can hold several threads this way.

So I compare the list id before deciding whether to wait. As an example, take a response requested under list id A when lastListId is already B: today it enters await and is discarded afterwards, while with the new lines it is logged and dropped at once. The direct branch made this comparison already, in its else-if; with the check placed ahead of both branches that condition becomes a plain else.

A compute task probably does not always start right away, since the pool may be busy, and a refresh can happen while it sits in the queue. I therefore compare once more at the top of the task, just before blocking. That read happens on a worker thread, so lastListId becomes volatile; otherwise the worker could see an old value and wait for nothing. The comparison after the wait stays, because a refresh can also start during it.

To know that a page is on its way I use one boolean, pageInFlight, raised at the start of requestGoodList, before the form is posted, so that even a callback arriving synchronously finds it set. Advancing offset and pageIndex at request time would be another way, but the number of items is unknown until the answer comes, and a failure would need a rollback. Comparing the duplicates on arrival would fix the list and still pay for the traffic.

The flag has to come down on every way a current page can end. Those are onFailure, a missing response or result, a missing goods list, an await that returns false, and an applied page. Each one lowers it before the view is told anything, since a view may well call loadMore from inside its callback, and that call must not be swallowed. After a failure offset and pageIndex are unchanged, so the retry asks for the same page again, which is what is wanted.

A refresh complicates this a little. It is never held back by the flag: a first page goes out under a new list id even while an older page is pending, and the flag then speaks for the new page. If the older request now fails, it must not lower it, or a loadMore would slip through and ask for the first page again. That is why settlePage compares the ended request's id with lastListId and does nothing when they differ. In handleGoodList the id has just been checked, so there the flag is cleared directly.

Callers can notice two things. A loadMore made while a page is pending produces no callback of its own; CommodityListViewHolder, which calls loadMore and registers itself as the view, still hears about the page that is coming. And an outdated goods page no longer leads to onLoadResult(false) when its wait would have failed, because it no longer waits if it is already outdated. An outdated page was dropped silently in the direct branch before, so both branches now agree. Network failures and missing results are still reported whatever the list id.

One assumption needs checking: the guard relies on JsonCallback always ending in either onFailure or onSuccess. If some path, perhaps a parse error, reached neither, loadMore would stay quiet until the next refresh, whose own result would clear the flag. I also take it that both callbacks arrive on the UI thread, which is probably so, given that offset and pageIndex are changed there without any locking.

A test should hold back the response, call loadMore twice and expect a single request, then deliver 20 items and expect the next request to carry offset 40 and page_index 3. Others should fail a page and see loadMore send the same values again, call loadMore from within the view's callback, and let an old request fail after a refresh without opening the guard. For the count down, a response with an outdated id should start no compute task, and a refresh made while the task is queued should keep it from calling await.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged goods list from the server and hands each page to a GoodListView. A first-page
  * request draws a new list id from CommonListIdProvider and resets offset and pageIndex. Each
- * applied page then advances both values, and loadMore sends them as they stand. A response is
- * applied only while its list id still equals lastListId, so pages from an older refresh are
- * dropped. When a GoodsCountDown count is pending, applying a page first waits for it on a worker
- * thread and then returns to the UI thread.
+ * applied page then advances both values, and loadMore sends them as they stand. Only one page of
+ * the current list is on its way at a time, and loadMore does nothing until that page has ended.
+ * A response is applied only while its list id still equals lastListId, so pages from an older
+ * refresh are dropped, before any waiting if they are already stale. When a GoodsCountDown count
+ * is pending, applying a current page first waits for it on a worker thread and then returns to
+ * the UI thread.
  */
 package com.valdanor.station.biztools.commodity;
 
@@ -43,14 +45,21 @@
     private boolean shouldAwaitCountDown = true;
     private CommonListIdProvider repository = new CommonListIdProvider();
     /**
-     * Empty until the first page is requested; loadMore treats empty as nothing to load.
-     */
-    private String lastListId = "";
+     * Empty until the first page is requested; loadMore treats empty as nothing to load. Volatile
+     * because the count down task reads it on a worker thread.
+     */
+    private volatile String lastListId = "";
     /**
      * The total number of items received for the current list id, sent as offset on the next
      * request. Two pages of 20 items give 40.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page of the current list is requested until it has been applied or
+     * has failed, including any wait for the count down. offset and pageIndex do not move in that
+     * time, so another loadMore would ask for the same page again.
+     */
+    private boolean pageInFlight = false;
 
     public void setView(GoodListView view) {
         this.view = view;
@@ -95,6 +104,11 @@
             notifyNoMoreData();
             return;
         }
+        // The page on its way was requested with this same offset and page_index. The view gets its
+        // callback from that page, so this call needs none of its own.
+        if (pageInFlight) {
+            return;
+        }
         PLog.i("GoodListPresenter", "load more");
         // Sends the offset and pageIndex left by the last applied page. After a first page of 20
         // items these are offset 20 and page_index 2.
@@ -106,6 +120,9 @@
      * was requested with, not the current one.
      */
     private void requestGoodList(boolean isNewRequest, String listId, int offset, int pageId, String pageSn, int pageIndex, int pageSize) {
+        // Raised before posting. After a refresh it stands for the new first page, even if a page of
+        // the older list is still pending.
+        pageInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "list_id", listId);
         NullSafeOps.safeMapPut(params, "offset", offset + "");
@@ -118,6 +135,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                settlePage(listId);
                 // A network or server failure reports onLoadResult(false), whatever the list id.
                 notifyLoadResult(false);
                 PLog.e("GoodListPresenter", "code: " + errorCode + ", errorMsg: " + errorMessage);
@@ -134,6 +152,7 @@
                 // and offset and pageIndex stay unchanged.
                 if (response == null || response.result == null) {
                     PLog.e("GoodListPresenter", "code: " + statusCode + ", errorMsg: " + (response == null ? "" : response.errorMsg));
+                    settlePage(listId);
                     notifyLoadResult(true);
                     return;
                 }
@@ -142,7 +161,15 @@
                 List<GoodsListResponse.GoodsItem> goodList = result.goodsList;
                 if (goodList == null) {
                     PLog.e("GoodListPresenter", "goodList is null");
+                    settlePage(listId);
                     notifyLoadResult(true);
+                    return;
+                }
+
+                // A page from an older refresh can no longer be applied, so it is dropped here,
+                // before it can hold a worker thread for the whole count down.
+                if (!TextUtils.equals(listId, lastListId)) {
+                    PLog.i("GoodListPresenter", "drop stale page, listId: " + listId);
                     return;
                 }
 
@@ -153,6 +180,12 @@
                     ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "GoodListPresenter#requestGoodsInfo", new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started while this task was queued, so the list id
+                            // is checked again before blocking.
+                            if (!TextUtils.equals(listId, lastListId)) {
+                                PLog.i("GoodListPresenter", "skip await for stale page, listId: " + listId);
+                                return;
+                            }
                             PLog.i("GoodListPresenter", "await");
                             // await blocks this worker thread. The page is then applied on the UI
                             // thread, and the list id is checked there, after the wait, because a
@@ -174,13 +207,14 @@
                                 ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "GoodListPresenter#requestGoodsInfo", new Runnable() {
                                     @Override
                                     public void run() {
+                                        settlePage(listId);
                                         notifyLoadResult(false);
                                     }
                                 });
                             }
                         }
                     });
-                } else if (TextUtils.equals(listId, lastListId)) {
+                } else {
                     handleGoodList(result, isNewRequest, goodList, result.hasMore);
                 }
             }
@@ -198,10 +232,23 @@
             boolean hasMore) {
         offset += NullSafeOps.safeListSize(goodList);
         pageIndex = pageIndex + 1;
+        // Cleared before the view is told, so that it can call loadMore from its callback.
+        pageInFlight = false;
         // The static helpers below get the view as the lambda argument, not by reading the field.
         ConsumerUtil.acceptIfNonNull(view, s -> notifyGoodList(result, goodList, hasMore, isNewRequest, s));
     }
 
+    /**
+     * Lets loadMore request again after the page asked for under listId has ended without being
+     * applied. The end of a page from an older refresh changes nothing, because pageInFlight then
+     * stands for a page of the current list.
+     */
+    private void settlePage(String listId) {
+        if (TextUtils.equals(listId, lastListId)) {
+            pageInFlight = false;
+        }
+    }
+
     private void notifyLoadResult(boolean isSuccess) {
         ConsumerUtil.acceptIfNonNull(view, s -> notifyResult(isSuccess, s));
     }
